On the delivery address form, tapping Save disables only the button. The inputs stay live while the request is loading, so someone can still correct the city or phone number after the address has gone out, and on success the app moves to home with that correction probably never saved.

The form should hold still while a save is running: tapping Save closes the keyboard, and the fields look faded, take no focus and keep their text until loading ends. They then work as before, with the text intact. Field order, labels, keyboards and the rule for enabling Save stay as they are.

The form already knows when a save is running. isLoading is true while addressState is ResultResponse.Loading, and the button uses it twice, once in its enabled condition and once as its loading state. Nothing else on the screen consults it. The eight inputs are declared through addressField, which takes a placeholder, a value getter, a setter and a keyboard type, so none of them can tell an idle form from one that is being saved.

That gap is the fault. addressField hands onChange straight to CustomTextInput, so every keystroke reaches the model whatever the request is doing. saveAddress probably reads the fields when it is called, which means anything typed afterwards lands in the model but not in the request. When the result is a success, the effect goes to home with popUpBack true, and the person leaves believing the last thing they saw on screen is what was stored.

Take the City field holding "Bandung". The person taps Save, notices the district is wrong and types until the field reads "Bandung Barat" before the answer arrives. Today the setter runs for each of those changes, the model ends at "Bandung Barat", the request most likely carried "Bandung", and home opens. With the fields locked, isLoading is true, the field can take no focus, and the model still holds "Bandung" when the screen closes, so what is on screen agrees with what was sent.

The same field on a failed save shows the other half. Once addressState is no longer Loading, the flag is false again, the field is drawn at full opacity, focus is allowed, and typing " Barat" goes through the setter as it does now. Nothing here clears the text, so the person carries on from what they had entered rather than starting over.

The obvious small fix is to drop changes inside onChange while loading and do nothing more. I don't want that to be the main mechanism. A text field that keeps its cursor and an open keyboard but ignores every key looks broken, and a field whose owner refuses its edits can get out of step with its own idea of the last text. It is better that ordinary typing never reaches the field at all, which is what refusing focus achieves.

I also considered an enabled argument on CustomTextInput, which would be the tidiest shape. The call here passes only value, placeholder, onChange and keyboardType, and whether the component accepts anything more would still have to be checked. Changing a shared component for one form is a wider step than this problem needs, so I keep the lock on the form's side by wrapping each input in a Column that carries focusProperties and alpha. Column is already used on this screen, and it stacks its children vertically as a list item would, so the wrapper should not disturb the layout.

Refusing focus does not cover every route into a field. Autofill and accessibility services can set text on an input that was never focused, and those changes arrive through the same callback. For that reason I still guard onChange with the flag, as a backstop behind the focus rule. In the normal case it never has anything to reject, so the objection to silent dropping hardly applies to it.

The cursor will usually still be in the last field when Save is tapped. Newly forbidding focus on a field that already has it may well push it out, but I would rather not lean on that. Clearing focus explicitly in the button's onClick, just before saveAddress, is plain to read and closes the keyboard at the moment the person expects it. It does mean onClick becomes a small lambda instead of a bare reference to saveAddress, with the same call inside. If the save then fails, they tap a field again to continue, which is a fair price.

The lock needs to be seen as well as felt, otherwise a tap that does nothing reads as a frozen screen. Half opacity on the inputs, next to a button already showing its loading state, says clearly enough that the form is waiting. I keep the value in a named constant so that it is not a bare number inside the modifier chain. The group prompts are not inputs and stay as they are.

I make the lock a required argument of addressField rather than giving it a default. A default of false would let a ninth field be added later that quietly stays editable during a save, which is exactly today's mistake. The function is private to this form, so only its own eight calls are affected. The keyboard type stays last with its default, and the phone and postal code fields keep passing their own types after the flag.

One small window remains. The flag is a plain Boolean captured at composition, so a change that arrives after saveAddress is called but before the screen recomposes with Loading would still pass. The disabled state of Save has the same window today. Clearing focus before the call removes the likeliest source, a key pressed right after the tap, and I don't think the remainder justifies reading the state separately inside each callback. Recomposition is otherwise unaffected: the flag changes only when loading starts or ends, and value is still read inside the item.

A test should drive the screen with a model whose save can be held open. While it is loading, setting text on City through semantics must leave cityValue unchanged, and tapping the field must not focus it. After a failure, the earlier text must still be there and new input must reach the model. It is also worth checking that tapping Save calls saveAddress exactly once and leaves no field focused, and that on an idle form all eight inputs still write through their own setters.

@@ -4,7 +4,8 @@
  * property reference to the model and writes through a setter object built from the same model.
  * Save calls saveAddress. ResultEffect is given addressState and resetAddressState, and on success
  * it opens home with popUpBack true. The button stays disabled until every field has text, and
- * also while the request is loading.
+ * also while the request is loading. The inputs are locked for that time too, so that the text on
+ * screen does not drift away from the text being saved.
  */
 package com.course.fleura.ui.screen.authentication.address
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +32,9 @@
 import com.course.fleura.ui.components.CustomTopAppBar
 import com.course.fleura.ui.screen.authentication.login.LoginScreenViewModel
 import com.course.fleura.ui.screen.navigation.FleuraSurface
+
+/** Opacity of a field that is locked during a save; an editable field is drawn at 1f. */
+private const val LOCKED_FIELD_ALPHA = 0.5f
 
 /**
  * The delivery address form; saved on the server for the signed-in account, then home.
@@ -41,8 +48,11 @@
     // collectAsStateWithLifecycle only collects while the screen's lifecycle is at least STARTED.
     // This delegated value recomposes the screen on each new state.
     val addressState by loginViewModel.addressState.collectAsStateWithLifecycle()
-    // This one flag both disables Save and is passed to the button as its loading state.
+    // This one flag disables Save, is passed to the button as its loading state, and locks the
+    // fields, so that edits cannot slip in behind a request that is already on its way.
     val isLoading = addressState is ResultResponse.Loading
+    // Save uses this to take the cursor out of the form before the fields lock.
+    val focusManager = LocalFocusManager.current
 
     // The success lambda ignores the saved Address. It always goes to home with popUpBack true.
     ResultEffect(addressState, loginViewModel::resetAddressState) { navigateToRoute("home", true) }
@@ -59,23 +69,32 @@
                 item(content = ComposableSingletonsAuthAddress.contactPrompt)
                 // The setter reference object is built from model on each composition of the list
                 // and passed as the change callback.
-                addressField("Name", model::addressNameValue, SetAddressNameReference(model))
+                addressField(
+                    "Name", model::addressNameValue, SetAddressNameReference(model), isLoading
+                )
                 addressField(
                     "Phone number", model::phonNumberValue, SetPhonNumberReference(model),
-                    KeyboardType.Phone
+                    isLoading, KeyboardType.Phone
                 )
                 item(content = ComposableSingletonsAuthAddress.addressPrompt)
-                addressField("Street name", model::streetNameValue, SetStreetNameReference(model))
-                addressField("Sub-district", model::subDistrictValue, SetSubDistrictReference(model))
-                addressField("City", model::cityValue, SetCityReference(model))
-                addressField("Province", model::provinceValue, SetProvinceReference(model))
+                addressField(
+                    "Street name", model::streetNameValue, SetStreetNameReference(model), isLoading
+                )
+                addressField(
+                    "Sub-district", model::subDistrictValue, SetSubDistrictReference(model),
+                    isLoading
+                )
+                addressField("City", model::cityValue, SetCityReference(model), isLoading)
+                addressField(
+                    "Province", model::provinceValue, SetProvinceReference(model), isLoading
+                )
                 addressField(
                     "Postal code", model::postalCodeValue, SetPostalCodeReference(model),
-                    KeyboardType.Number
+                    isLoading, KeyboardType.Number
                 )
                 addressField(
                     "Additional detail", model::additionalDetailValue,
-                    SetAdditionalDetailReference(model)
+                    SetAdditionalDetailReference(model), isLoading
                 )
             }
             // isAddressFilled is read during composition, so the enabled state is recomputed
@@ -83,7 +102,12 @@
             // stays disabled while it is empty.
             CustomButton(
                 text = "Save",
-                onClick = loginViewModel::saveAddress,
+                // Dropping focus first also closes the keyboard, so no field keeps a cursor while
+                // it is locked.
+                onClick = {
+                    focusManager.clearFocus()
+                    loginViewModel.saveAddress()
+                },
                 modifier = Modifier.padding(20.dp),
                 enabled = loginViewModel.isAddressFilled && !isLoading,
                 isLoading = isLoading
@@ -94,18 +118,29 @@
 
 /**
  * One field of the form; value is read in the item, so typing recomposes only that field.
+ * While locked is true the field is faded, takes no focus and passes no change on.
  */
 private fun LazyListScope.addressField(
     placeholder: String,
     value: () -> String,
     onChange: (String) -> Unit,
+    locked: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text
 ) = item {
-    // The keyboard type defaults to Text. Only the phone and postal code fields pass another type.
-    CustomTextInput(
-        value = value(),
-        placeholder = placeholder,
-        onChange = onChange,
-        keyboardType = keyboardType
-    )
+    Column(
+        modifier = Modifier
+            .alpha(if (locked) LOCKED_FIELD_ALPHA else 1f)
+            .focusProperties { canFocus = !locked }
+    ) {
+        // The keyboard type defaults to Text. Only the phone and postal code fields pass another
+        // type.
+        CustomTextInput(
+            value = value(),
+            placeholder = placeholder,
+            // Autofill and accessibility services can set text without focus, so the lock is
+            // checked here as well.
+            onChange = { if (!locked) onChange(it) },
+            keyboardType = keyboardType
+        )
+    }
 }
